Photos used as a background are distorted whenever their proportions differ from the view's, because each axis is scaled on its own to fill the view. We want an opt-in way to fill the view with the photo's proportions intact, cutting off what sticks out. The caller should be able to choose which part of the photo stays in view, read that choice back, and let the user drag the photo to adjust it, with the photo following the finger even when the background is skewed. Stretching stays the default, and color backgrounds keep their present scaling.

The distortion comes from `updateBaseMatrix`. It maps the drawable's intrinsic rectangle to the view's rectangle with `Matrix.ScaleToFit.FILL`, so each axis gets its own scale factor. The comment there even gives the numbers: a 500x250 bitmap in a 1000x1000 view scales by 2 horizontally and 4 vertically. A circle in that photo becomes an ellipse twice as tall as it is wide, and nothing in this function lets a caller ask for anything else.

What I want is a second mode that scales both axes by one factor, large enough to cover the view. The other obvious candidate, `Matrix.ScaleToFit.CENTER`, also keeps the proportions, but it fits the whole bitmap inside the view and leaves empty bars. For a background, bars are probably worse than a cut edge, so I leave that mode out.

Setting a center-crop scale type on the image view is not a good route either. The header comment says that the product of the base and shape matrices goes to the image view, and that the mask view receives the bitmap with the same product. A scale type would take the scaling away from the matrix, and the mask view would no longer be given the real placement. The crop therefore belongs in the base matrix, where everything that follows picks it up.

This also means `setRectToRect` can stay. Only its destination changes: in `CROP` mode it is a rectangle that has the bitmap's proportions and may extend past the view, and otherwise it is the view's own rectangle as today. `cropRect` computes that rectangle and returns null when nothing is to be cropped, so the existing path serves as the fallback.

For the 500x250 bitmap in the 1000x1000 view, the two ratios are 2 and 4, and `cropRect` takes the larger one. The bitmap becomes 2000x1000, which covers the view exactly in height and overflows it by 1000 pixels in width. With the focus at its default of 0.5 the left edge lands at 500 - 1000 = -500, so the middle half of the photo shows and both axes scale by 4.

A centered crop alone is not enough, because the subject of a photo is often off center. I store the focus as a fraction of the bitmap's width and height, rather than as a pixel shift. A pixel shift would be wrong as soon as the view changes size, while a fraction still names the same point of the photo when `onSizeChanged` recomputes everything. The fractions have public getters, so a caller can save what the user chose.

A focus near an edge would pull the bitmap away from the view's border, so `clampShift` holds the shift between the view size minus the content size and zero. In the example, a focus of 1 asks for a left edge of 500 - 2000 = -1500 and gets -1000, which shows the right half. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`. On the axis that fits exactly, float rounding can make the lower bound slightly greater than zero, and `coerceIn` throws when its minimum exceeds its maximum.

Dragging needs more care than adding a distance to the focus. Because of the clamp, in the example every focus from 0 to 0.25 gives the same left edge of 0. If the stored focus is 0 and the user drags 100 pixels to the left, naive arithmetic moves the focus to 0.05 and nothing on screen changes. `dragCrop` starts from the actual edge in `cropRect` instead: the left edge goes from 0 to -100, and the new focus is (500 + 100) / 2000 = 0.3. The photo moves at once, with no dead zone.

The skew is the other complication. The crop is applied before the shape matrix, but the finger moves in view pixels after it, and under a perspective transform the same finger distance corresponds to different distances in different places. That is why `dragCrop` takes a start point and an end point rather than a delta. It maps both through the inverse of `shapeMatrix` and measures the distance there. With no skew the inverse is the identity, and the drag is taken as it is. If the matrix cannot be inverted, the drag is ignored.

The skew also raises the question of whether the overflowing part of a cropped photo can show up where it should not. A perspective transform is one-to-one, so whatever lies outside the view's rectangle before the skew also lies outside the skewed quadrilateral afterwards. As long as the quadrilateral covers the view, the overflow stays off screen. The offsets are probably computed so that it does, but that still has to be checked for both signs of each offset.

`cropRect` has several reasons to return null. It does so in `STRETCH` mode and for anything that is not an `ImageBackground`, which keeps color backgrounds on their present scaling. It also does so when the view or the drawable has no positive size. That covers a mode chosen before layout, where the ratios would be meaningless and `dragCrop` would divide by zero. `onSizeChanged` recomputes the matrices once the view has a size, so the chosen mode still takes effect.

Changing the mode or the focus needs the same four steps that `onSizeChanged` and `setBackgroundData` already run in the same order: base matrix, shape matrix, image matrix, mask. I put that sequence into `updateMatrices` and call it from all of these places, since a third and fourth copy could easily drift apart. In `setBackgroundData` the callback still runs after the mask update. `setCropFocus` recomputes only in `CROP` mode, because the focus has no effect otherwise, but it stores the value either way.

The existing callers I know of are the binding adapter's calls to `setBackgroundData`, `setFrame`, `setLayer`, `setMask` and `setOffset`. None of them chooses a mode, so they keep the stretched result. The focus deliberately survives a new background, because a binding may deliver the same photo again, and resetting it would discard the user's choice. A caller that switches photos sets the focus itself. Each drag step also updates the mask, which may be costly for large bitmaps; `setSkipMaskUpdate` probably helps there, though I would check what it skips.

A test should lay the view out at 1000x1000 with a 500x250 bitmap and pin down scales of 2 and 4 by default, then 4 and 4 with a left edge of -500 in `CROP` mode. It should check that focus values of 0 and 1 give left edges of 0 and -1000, and that the 100 pixel drag from focus 0 yields 0.3. A skewed case should verify that the bitmap point under the start of a drag ends up under its end while no edge is reached. Finally, a color background should give the same matrix in both modes.

@@ -1,9 +1,10 @@
 /*
  * Displays a bitmap or color background with a frame and a layer view, and can skew it into a
  * quadrilateral by x and y offsets. Every change recomputes in a fixed order. The base matrix
- * stretches the drawable to the view, then the shape matrix maps the view's corners to skewed
- * corners. Their product goes to the image view, and the mask view then receives the bitmap with
- * it. Only image backgrounds are skewed and masked.
+ * stretches the drawable to the view, or in CROP mode scales it evenly until it covers the view,
+ * then the shape matrix maps the view's corners to skewed corners. Their product goes to the image
+ * view, and the mask view then receives the bitmap with it. Only image backgrounds are cropped,
+ * skewed and masked.
  */
 package app.typographic.typographic.view
 
@@ -31,6 +32,7 @@
 import com.base.extensions.visible
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class IBackgroundImageView @JvmOverloads constructor(
   context: Context,
@@ -46,6 +48,36 @@
   private var lastHeight: Int = 0
   private var lastWidth: Int = 0
   private var background: StateBackground? = null
+
+  /**
+   * How the bitmap of an image background fills the view.
+   */
+  enum class ScaleMode {
+    /** Scales each axis on its own: the whole bitmap shows, but its proportions may change. */
+    STRETCH,
+
+    /** Scales both axes alike until the view is covered and cuts off what sticks out. */
+    CROP
+  }
+
+  /**
+   * Color backgrounds ignore this and are always stretched.
+   */
+  var scaleMode = ScaleMode.STRETCH
+    set(value) {
+      if (field == value) return
+      field = value
+      updateMatrices()
+    }
+
+  /**
+   * The point of the bitmap, as fractions of its width and height, that CROP keeps as close to the
+   * view's center as the bitmap's edges allow. It is kept when the background changes.
+   */
+  var cropFocusX = 0.5f
+    private set
+  var cropFocusY = 0.5f
+    private set
 
   var onLoadBackgroundComplete: (() -> Unit)? = null
   init {
@@ -131,6 +163,39 @@
     return floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
   }
 
+  // The mask comes last because it is given the finished image matrix.
+  private fun updateMatrices() {
+    updateBaseMatrix()
+    updateShapeMatrix()
+    applyImageMatrix()
+    updateMask()
+  }
+
+  // Keeps content that is at least as large as the view from leaving a gap at either edge. Not
+  // coerceIn, which throws when rounding makes the lower bound slightly positive.
+  private fun clampShift(shift: Float, contentSize: Float, viewSize: Float): Float =
+    shift.coerceAtLeast(viewSize - contentSize).coerceAtMost(0f)
+
+  // Where the whole bitmap lands before the skew in CROP mode, usually reaching past the view.
+  // Null when nothing is cropped, which includes a view or drawable without a size.
+  private fun cropRect(): RectF? {
+    if (scaleMode != ScaleMode.CROP || background !is ImageBackground) return null
+    val drawable = findViewById<AppCompatImageView>(R.id.O).drawable ?: return null
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    if (viewWidth <= 0f || viewHeight <= 0f) return null
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+    // The larger ratio covers both axes, e.g. a 500x250 bitmap in a 1000x1000 view scales by 4 to
+    // 2000x1000.
+    val scale = max(viewWidth / drawable.intrinsicWidth, viewHeight / drawable.intrinsicHeight)
+    val cropWidth = drawable.intrinsicWidth * scale
+    val cropHeight = drawable.intrinsicHeight * scale
+    val left = clampShift(viewWidth / 2 - cropFocusX * cropWidth, cropWidth, viewWidth)
+    val top = clampShift(viewHeight / 2 - cropFocusY * cropHeight, cropHeight, viewHeight)
+    return RectF(left, top, left + cropWidth, top + cropHeight)
+  }
+
   private fun updateBaseMatrix() {
     val drawable = findViewById<AppCompatImageView>(R.id.O).drawable ?: return
     val width = drawable.intrinsicWidth
@@ -138,10 +203,10 @@
 
     baseMatrix.reset()
     // FILL stretches each axis independently, e.g. a 500x250 bitmap in a 1000x1000 view scales by
-    // 2 and 4.
+    // 2 and 4. The crop rectangle has the bitmap's proportions, so there both factors are equal.
     baseMatrix.setRectToRect(
       RectF(0f, 0f, width.toFloat(), height.toFloat()),
-      RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()),
+      cropRect() ?: RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()),
       Matrix.ScaleToFit.FILL
     )
   }
@@ -181,6 +246,37 @@
     updateMask()
   }
 
+  /**
+   * Sets the point of the bitmap to keep in view, as fractions from 0 to 1 of its width and height.
+   * Outside CROP mode the point is only stored.
+   */
+  fun setCropFocus(x: Float, y: Float) {
+    cropFocusX = x.coerceIn(0f, 1f)
+    cropFocusY = y.coerceIn(0f, 1f)
+    if (scaleMode == ScaleMode.CROP) updateMatrices()
+  }
+
+  /**
+   * Moves a cropped image so that what is at the first point comes to the second one, as far as the
+   * bitmap's edges allow. Both points are in view pixels. Does nothing when no image is cropped.
+   */
+  fun dragCrop(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val crop = cropRect() ?: return
+    val inverse = Matrix()
+    if (!shapeMatrix.invert(inverse)) return
+    // The crop happens before the skew, so the distance has to be measured before it as well.
+    val points = floatArrayOf(fromX, fromY, toX, toY)
+    inverse.mapPoints(points)
+
+    // Starts from the clamped edges, not the stored focus, which may lie beyond what can be shown.
+    val left = clampShift(crop.left + points[2] - points[0], crop.width(), width.toFloat())
+    val top = clampShift(crop.top + points[3] - points[1], crop.height(), height.toFloat())
+    setCropFocus(
+      (width / 2f - left) / crop.width(),
+      (height / 2f - top) / crop.height()
+    )
+  }
+
   fun setSkipMaskUpdate(boolean: Boolean) {
     findViewById<MaskImageView>(R.id.j0).skipUpdateMask = boolean
   }
@@ -191,10 +287,7 @@
     if (lastWidth == width && lastHeight == height) return
     lastWidth = width
     lastHeight = height
-    updateBaseMatrix()
-    updateShapeMatrix()
-    applyImageMatrix()
-    updateMask()
+    updateMatrices()
   }
 
   fun setBackgroundData(stateBackground: StateBackground) {
@@ -214,10 +307,7 @@
         }
       }
     }
-    updateBaseMatrix()
-    updateShapeMatrix()
-    applyImageMatrix()
-    updateMask()
+    updateMatrices()
     // Runs after the mask update, so the callback sees the new matrices and mask.
     onLoadBackgroundComplete?.invoke()
   }
